A cold feed tab loads its list when it opens and reloads only after an upload. If the first load fails, or the tab was opened offline, the user is left with the empty message and no way to try again from that tab. New feeds added elsewhere do not show up either.

Let the user pull the tab down to reload it, from the top of the list or from the empty message. It should reload that tab only, stay out of the way during the first load, and say so when there is no connection.

The header comment states the situation plainly: a second view model, shared through the activity, carries the flag that makes the tab reload after an upload. That is the only reload it mentions. A user who simply wants to look again has no gesture for it, and nothing in the view that onCreateView returns responds to a pull.

The gap hurts most in the empty state. The comment in the list observer says an empty list also arrives when the first load fails, because the view model reposts its current list. So "there are no feeds" and "the request failed" look the same on screen. The comment before the connectivity check adds a third case: offline, the empty message shows at once. In all three cases the user reads the same text and can do nothing about it.

Pull to refresh is the gesture people already try on a list, and SwipeRefreshLayout belongs to the support library this fragment is built on. A button or a menu entry would need a layout or menu resource and would take up space permanently. Making only the empty message tappable would solve the failure case but not the stale list. One gesture over the whole tab covers both.

Raising the shared upload flag would be the cheap way to trigger a reload, and I reject it. That flag lives in the activity's view model, so it probably refreshes both tabs, and it means that an upload happened. A pull concerns the tab under the finger. I therefore call update on coldFeedViewModel directly, with this tab's patientDetails and isFromOther, and leave the shared flag alone.

The wrapper is built in code around the inflated layout. Wrapping the whole layout matters: if only the RecyclerView sat inside, the gesture would be missing exactly when the empty message is up. Every view looked up by id is still inside the returned tree, so a lookup from the outside should still work. The one layout effect is that the inflated root now fills the wrapper, which is probably what it did within its tab anyway.

Because the RecyclerView is not the wrapper's direct child, SwipeRefreshLayout cannot be left to judge by itself whether the content is at its top. Asking the outer layout whether it can scroll up would most likely give false every time, and a user halfway down the list would trigger a reload when scrolling back. I override canChildScrollUp and ask the RecyclerView itself, but only while the card around it is visible. When the card is hidden the answer is false, so the empty message can always be pulled.

The same override deals with the first load. Online, the progress bar stays until the first list observer call hides it, and a pull in that window would start a second request beside the first and show two indicators. While progressBar is visible the override answers true, which SwipeRefreshLayout takes as "the content still has room to scroll", so the gesture never begins. Tying this to the progress bar avoids a separate boolean that could drift out of step with what is on screen.

Once a pull is accepted, the spinner has to stop at the right moment. The list observer is the natural place, since every outcome it handles, full or empty, means that a load has answered. I call setRefreshing(false) at its top, before the branch. When no pull is running, the call changes nothing, so the first load and the reload after an upload pass through it without effect.

This relies on update posting a list when it fails, as the comment describes for the first load. I expect the same handling there, but it still has to be checked in the view model; if a failed update stayed silent, the spinner would keep turning. A delivery from some other load, such as a next page arriving mid-refresh, can also stop the spinner early. That costs only the indicator, because the refreshed list still arrives through the same observer.

Being offline gets its own answer. Without a check, the pull would start a request that cannot succeed. refresh asks MCUtil.isInternetConnected first, stops the spinner and shows a short toast saying there is no internet connection. It does not touch the list or the empty message, so whatever the user was reading stays. The text is a literal in the code, since a string resource would mean touching another file; it can move there later. A missing patientDetails also just stops the spinner, as there is nothing to ask for.

Take a tab opened offline. With the present lines, the empty message appears, the connection comes back, the user drags down, and nothing happens. With the new lines, the progress bar is gone and, with the card hidden, canChildScrollUp gives false, so the drag is accepted. isInternetConnected now gives true, update runs, and the observer stops the spinner when the list arrives. If the connection is still down, the same drag ends in the toast.

Take next a list scrolled halfway. The progress bar is gone, the card is visible, and canScrollVertically(-1) gives true, so a downward drag scrolls the list as it does today. Only once the first row is fully in view does that call give false, and the next drag starts a reload. The list is therefore at its top when fresh contents come in.

Paging needs a thought, because a reload can shrink a list that had grown by several pages. The scroll listener attached just before the wrapping keeps its own count, and whether it copes with a shorter list has to be checked in its class. The reload after an upload faces the same question, so I leave the listener as it is. Callers keep what they have: ColdFeedFragment creates the fragment with the empty constructor and passes IS_OTHERS_VIEW, and neither changes.

A test should pin down the gate first: no pull while the progress bar shows, none while the list can still scroll up, and a pull accepted at the top and over the empty message. It should then check that an accepted pull online calls update once with the tab's own arguments and leaves the shared flag untouched. Last, it should check that the spinner stops for a full list, for an empty list and for a pull made offline, where update must not be called at all.

@@ -4,7 +4,9 @@
  * ColdFeedViewModel scoped to this fragment. onCreateView builds the list, the paging listener and
  * the adapter, then calls subscribe, whose observers need those views to exist. A second
  * ColdFeedViewModel, scoped to the activity and shared with ColdFeedFragment, carries the flag
- * that makes the tab reload after an upload.
+ * that makes the tab reload after an upload. Pulling down the list or the empty message reloads
+ * this tab alone and leaves that flag untouched; onCreateView wraps the inflated layout in a
+ * SwipeRefreshLayout for this.
  */
 package com.fenranex.aconyx.mc.view.coldfeed;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenranex.aconyx.mc.R;
 import com.fenranex.aconyx.mc.util.EndlessRecyclerViewScrollListener;
@@ -53,6 +57,11 @@
      */
     private ColdFeedViewModel parentFragmentViewModel;
     private ProgressBar progressBar;
+    /**
+     * Root of the fragment's view. Its spinner marks a reload the user asked for by pulling down;
+     * the progress bar marks only the first load.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -84,6 +93,10 @@
 
             @Override
             public void onChanged(@Nullable List<ColdFeed> allColdFeed) {
+
+                // Any delivery means that a load has answered, so a pull that is waiting is over.
+                // Without a pull in progress this does nothing.
+                refreshLayout.setRefreshing(false);
 
                 // A null or empty list shows the empty message. An empty list also arrives when
                 // the first load fails, because the view model reposts its current list on
@@ -155,6 +168,9 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The wrapper, not the inflated layout, becomes the fragment's view.
+        refreshLayout = wrapForRefresh(view, recyclerView);
+
         // Offline, the empty message shows at once; online, the progress bar stays until the first
         // list observer call hides it.
         if (!MCUtil.isInternetConnected()) {
@@ -168,6 +184,69 @@
         // Called only after every view and the adapter exist, since both observers use them.
         subscribe();
 
-        return view;
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout, so that the empty message can be
+     * pulled down as well as the list.
+     *
+     * @param content      the inflated layout, which must not have a parent yet
+     * @param recyclerView the list inside content
+     * @return the wrapper holding content
+     */
+    private SwipeRefreshLayout wrapForRefresh(View content, final RecyclerView recyclerView) {
+        SwipeRefreshLayout wrapper = new SwipeRefreshLayout(content.getContext()) {
+            /**
+             * The list is not a direct child of the wrapper, so the wrapper has to be told when
+             * the list is at its top. Answering true keeps a pull from starting.
+             */
+            @Override
+            public boolean canChildScrollUp() {
+                // The first load is still running; a pull would only start a second one.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                // The empty message is showing and has nothing to scroll.
+                if (recyclerCardView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        wrapper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        return wrapper;
+    }
+
+    /**
+     * Reloads this tab from the start after a pull. The list observer stops the spinner when the
+     * answer arrives; when no load can be started, the spinner is stopped here and the view is
+     * left as it was.
+     */
+    private void refresh() {
+        if (patientDetails == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (!MCUtil.isInternetConnected()) {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(refreshLayout.getContext(), "No internet connection",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        coldFeedViewModel.update(patientDetails, isFromOther);
     }
 }
